The red envelope tests mostly watch one side of the money. When 阿杰 sends ￥1.00 in a chat, nothing checks that it leaves his balance. The cents case checks only the sender, so nobody confirms that 小雨 receives ￥1.15 in full. The group envelope is opened, but neither the ￥2.00 sent nor the share received is ever seen in a balance. An envelope that takes the whole balance is not covered. The unpaid Alipay case never retries the payment, and the top-up from a grid cell never checks what was ordered. The wallet tests should follow the money end to end on both sides.

These tests exist to show that the wallet moves money correctly. The red envelope cases mostly stop at the envelope appearing and being opened. `redEnvelopeSentInChatIsOpenedByTheFriend` checks that 小雨's Me tab reaches ￥1.00 after the pull to refresh, but it never looks at 阿杰's side. `redEnvelopeWithCentsTakesTheAmountTyped` does the reverse: it checks that 阿杰 is left with ￥119.35, and nobody confirms the friend actually gets ￥1.15. `redEnvelopeSentInAGroupIsOpenedByAMember` ends as soon as the details screen ("红包详情") shows. So a bug that charged the sender without crediting the member, or credited a rounded amount, would pass every case.

The first thing I want is one way to read the balance after a refresh. The same pair of lines is written out twice today: a `doPullRefreshing(true, 0)` on `me_container_pull`, then a `runUntil` comparing `text(R.id.little_money_num)` with a fixed string. I am about to need that five or six more times. I will give it a small private helper, `pullBalance`, that takes the expected text. A predicate variant sits under it for the one place where the exact figure cannot be known. The helper does not press the Me tab itself. In the first chat test the Me tab is already showing after the two backs, and I would rather not add a tap there that the test never made. Callers that come from elsewhere press `main_tab_me` themselves.

The second helper follows the recipient's path, which the first chat test spells out by hand: a fresh process, logging in as the other user, starting the services, a short settle, opening the chat with the given uid, opening 阿杰's envelope, then backing out twice. I leave the first test's own copy alone. It checks the ￥0.00 starting balance between the login and the chat, and that check is worth keeping where it stands. The cents test and a new whole-balance test will use the helper.

For the chat envelope, the sender side goes right after `sendAndPayEnvelope()`. 阿杰 starts at ￥120.50, as the helper's own comment and its check on the pay screen say. He sends a cue and then ￥1.00, so the Me tab should show ￥119.50 after a back and a refresh. That also quietly pins down that the cue in that test is paid in diamonds, not out of the balance. If the gift were charged to the money balance, the figure would come out different. I word the comment so that it says the envelope, not the cue, is what the balance paid.

For the cents envelope, the sender figure stays as it is, now read through the helper. After that, 小雨 opens the envelope in the chat with 10001 and her Me tab must read ￥1.15. As an example, the typed "1.15" should give 115 fen on her side. A truncation to whole yuan would show ￥1.00, and a float slip could show ￥1.14. Both would now fail, where today they would go unnoticed.

I also add an envelope worth the sender's entire balance. 阿杰 types "120.50", pays from the balance and should see ￥0.00. Then 小雨 opens it and should see ￥120.50. This is the edge where a "balance must exceed amount" check written with the wrong comparison would refuse the payment. `sendAndPayEnvelope` waits for the chat to show "小小红包，略表心意！", so a refusal fails at that point and does not slip past. The form may have a per-envelope limit. I expect ￥120.50 to be under any reasonable one, but that still has to be checked against the app when the test first runs.

The group case is harder because the group chat is not reached from the home screen. `openGroupChat` starts `GroupHomePageActivity` directly with an Intent, so backing out of the chat probably lands on the group's page, not on `HomePageActivity`. Instead of guessing how many backs are needed, I start `HomePageActivity` with an Intent the same way and press the Me tab. That becomes a third small helper. On the sender side, ￥2.00 leaves ￥118.50.

On the member side the amount is luck, since this is a "拼手气" envelope in two shares. I can still bound it. Each share is at least one fen, so 小雨's share is more than 0 and less than 200 fen. The check passed to the predicate variant of the balance helper parses the shown "￥x.yy" into fen with `BigDecimal.movePointRight(2)`, so no float ever touches the figure. It also tolerates a null or not-yet-loaded text while `runUntil` polls. If the parse saw "￥0.00", the check stays false, which is the point: a member who opened the envelope but got nothing would fail.

`topUpThroughAProviderEndsUnpaid` clicks grid cell 0, sees "10" in the box, and then only checks that the payment fails and the balance stays ￥50.00. The sibling test already shows that a top-up through the provider leaves a row in the `payOrders` table with the amount in fen. So I can also assert here that the cell's ￥10 went out as 1000. That ties the grid cell to the order, not just to the edit box. It also catches a cell whose label and ordered amount disagree.

`redEnvelopeLeftUnpaidByAlipayCanBePaidAgain` promises a retry in its name. Today it only checks that `pay_btn` is enabled again. I sharpen it in three ways. It must still be on `RedEnvelopePayActivity`. An order of 100 fen for the ￥1.00 envelope should probably be in `payOrders`, the same as for a top-up; that is an inference from the top-up path and may need adjusting if envelopes keep their own table. Finally, I reset `ShadowToast` and press pay again, then wait for "支付失败" a second time. The reset matters. Without it the earlier toast would satisfy the wait at once and the second attempt would prove nothing.

None of the existing assertions loosen. The ￥1.00 and ￥119.35 checks keep their exact strings and their five-second wait, only routed through the helper. The comment "the Me tab pulled down to refresh" stays above the call it describes. The class comment mentions red envelopes "in a chat". Since the group case now checks money too, I extend that wording so it stays true.

A few details keep this in the file's own style. The new helpers are private and sit next to `plusMenu` and the other helpers. Fully qualified `java.math.BigDecimal` and `java.util.function.Predicate` follow the fully qualified `java.io` and `java.net` names the ledger test already uses, so no imports are needed. `Intent` and `HomePageActivity` are already imported. Each new wait uses `runUntil(..., 5000)` like the rest of the class.

One ordering concern: in the chat test, the sender check now runs before `d.freshProcess()`. It leaves 阿杰 on the Me tab rather than in the chat, but the fresh process and the new login follow, so the recipient half starts as before. In the group test, starting `HomePageActivity` on top of the details screen leaves that screen in the back stack. That is harmless, because the test ends there.

@@ -33,8 +33,9 @@
 
 /**
  * The wallet and the mall from the Me tab: buying with the balance, top-ups through a provider
- * (which never pay here), withdrawals, VIP, the gift box and its reward, red envelopes in a chat,
- * the balance's ledger.
+ * (which never pay here), withdrawals, VIP, the gift box and its reward, red envelopes in a chat or
+ * a group (what leaves the sender's balance and what reaches the one who opens them), the balance's
+ * ledger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends MeTestBase {
@@ -78,6 +79,8 @@
 		assertTrue(d.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		d.run(300);
 		assertTrue(d.shows("￥50.00元"));
+		// the cell's ￥10 went out as an order of 1000 fen, which never reached the balance
+		assertEquals(1000, d.server.store().table("payOrders").first(o -> true).getLongValue("amount"));
 		d.back();
 		assertEquals("￥50.00", text(R.id.little_money_num));
 	}
@@ -175,6 +178,10 @@
 		assertFalse(d.view(R.id.send_envelope_btn).isEnabled());
 		d.type(R.id.money_total_edit, "1");
 		sendAndPayEnvelope();
+		// the envelope, not the cue, came out of his balance
+		d.back();
+		d.click(R.id.main_tab_me);
+		pullBalance("￥119.50");
 
 		// 小雨 logs in on this phone (a new process), opens the chat and the envelope
 		d.freshProcess();
@@ -188,8 +195,7 @@
 		d.back();
 		d.back();
 		// the Me tab pulled down to refresh
-		((PullToRefreshBase<?>) d.view(R.id.me_container_pull)).doPullRefreshing(true, 0);
-		assertTrue(d.runUntil(() -> "￥1.00".equals(text(R.id.little_money_num)), 5000));
+		pullBalance("￥1.00");
 	}
 
 	@Test
@@ -200,8 +206,28 @@
 		sendAndPayEnvelope();
 		d.back();
 		d.click(R.id.main_tab_me);
-		((PullToRefreshBase<?>) d.view(R.id.me_container_pull)).doPullRefreshing(true, 0);
-		assertTrue(d.runUntil(() -> "￥119.35".equals(text(R.id.little_money_num)), 5000));
+		pullBalance("￥119.35");
+
+		// 小雨 opens it on this phone (a new process) and gets the ￥1.15 in full, cents and all
+		envelopeOpenedBy("13800000002", 10001L);
+		d.click(R.id.main_tab_me);
+		pullBalance("￥1.15");
+	}
+
+	@Test
+	public void redEnvelopeOfTheWholeBalanceEmptiesItIntoTheFriends() {
+		// 阿杰 gives 小雨 all he has, ￥120.50, in one red envelope in their chat
+		envelopeForm("13800000001", 10002L);
+		d.type(R.id.money_total_edit, "120.50");
+		sendAndPayEnvelope();
+		d.back();
+		d.click(R.id.main_tab_me);
+		pullBalance("￥0.00");
+
+		// 小雨 opens it on this phone (a new process) and gets all of it
+		envelopeOpenedBy("13800000002", 10001L);
+		d.click(R.id.main_tab_me);
+		pullBalance("￥120.50");
 	}
 
 	@Test
@@ -216,6 +242,15 @@
 		assertTrue(d.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		d.run(300);
 		assertTrue(d.view(R.id.pay_btn).isEnabled());
+		assertTrue(d.onScreen(RedEnvelopePayActivity.class));
+		// the ￥1.00 went out to Alipay as an order of 100 fen
+		assertEquals(100, d.server.store().table("payOrders").first(o -> true).getLongValue("amount"));
+		// a second try goes out to Alipay again and fails the same way
+		ShadowToast.reset();
+		d.click(R.id.pay_btn);
+		assertTrue(d.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		d.run(300);
+		assertTrue(d.view(R.id.pay_btn).isEnabled());
 	}
 
 	@Test
@@ -232,6 +267,9 @@
 		assertFalse(d.view(R.id.send_envelope_btn).isEnabled());
 		d.type(R.id.envelope_num_edit, "2");
 		sendAndPayEnvelope();
+		// the whole ￥2.00 left his balance, whatever the shares come to
+		homeMeTab();
+		pullBalance("￥118.50");
 
 		// 小雨, a member, opens it on this phone (a new process)
 		d.freshProcess();
@@ -240,6 +278,9 @@
 		d.run(1000);
 		openGroupChat();
 		openEnvelopeOfAjie();
+		// her share, whatever luck made it, is at least a fen and less than the whole ￥2.00
+		homeMeTab();
+		pullBalanceUntil(b -> b != null && b.startsWith("￥") && fen(b) > 0 && fen(b) < 200);
 	}
 
 	/** Sends the envelope filled in, pays it from the balance (￥120.50) and sees it in his own chat. */
@@ -267,6 +308,18 @@
 		assertTrue(d.runUntil(() -> d.dialogTexts().contains("阿杰"), 5000));
 		assertTrue(d.clickInDialog(R.id.split_red_envelope_img));
 		assertTrue(d.runUntil(() -> d.shows("红包详情"), 5000));
+	}
+
+	/** Logs the given user in on this phone (a new process), opens 阿杰's envelope in the chat with uid and backs out of it. */
+	private void envelopeOpenedBy(String phone, long uid) {
+		d.freshProcess();
+		assertTrue(d.logIn(phone, "heiba123"));
+		d.startServices();
+		d.run(1000);
+		openChatWith(uid);
+		openEnvelopeOfAjie();
+		d.back();
+		d.back();
 	}
 
 	/** Opens the chat of 上海九球交流群 from the group's home page. */
@@ -294,6 +347,29 @@
 				menu.performItemClick(cell, i, i);
 			}
 		}
+	}
+
+	/** Brings the home screen up from wherever the test stands and shows its Me tab. */
+	private void homeMeTab() {
+		d.start(new Intent(d.app(), HomePageActivity.class));
+		d.run(500);
+		d.click(R.id.main_tab_me);
+	}
+
+	/** Pulls the Me tab shown down to refresh and waits until its balance is the one given. */
+	private void pullBalance(String balance) {
+		pullBalanceUntil(balance::equals);
+	}
+
+	/** Pulls the Me tab shown down to refresh and waits until its balance passes the check. */
+	private void pullBalanceUntil(java.util.function.Predicate<String> check) {
+		((PullToRefreshBase<?>) d.view(R.id.me_container_pull)).doPullRefreshing(true, 0);
+		assertTrue(d.runUntil(() -> check.test(text(R.id.little_money_num)), 5000));
+	}
+
+	/** The fen in a balance shown as ￥yuan.jiao-fen. */
+	private static long fen(String balance) {
+		return new java.math.BigDecimal(balance.substring(1)).movePointRight(2).longValueExact();
 	}
 
 	@Test
